The consumption record page loads its list once, when it opens, and then has no way to try again. If that request fails, the error callback does nothing. The user is left with an empty page and must leave and reopen it to get another attempt.

While the list is empty, tapping the empty placeholder should retry the load. A failed load should make sure that placeholder is showing so there is something to tap. Repeated taps must not start overlapping requests. Rows that are already loaded should never be disturbed by a failure.

Right now onCreate creates `datas` and the `ChangeListAdapter` and sets the adapter on `layout_lv`. Then it calls `getConsumeList` exactly once. The success callback clears `datas` and flattens each `BillBean` group into rows, marking the first entry of each group as a header. It then notifies the adapter and hides `empty_ly` if at least one row arrived. The error callback is an empty block. Nothing else in the class ever calls `getConsumeList` again.

That means a failed request leaves the board with an empty list. `empty_ly` stays in whatever state the layout gave it, and the user has no action that leads to a second attempt. The page opens from the mine wallet view through `DisplayBoardManager.openDisplayBoard`, so the only recovery today is to back out and reopen the board. That is awkward for a screen whose only job is to show this one list.

The placeholder is the natural retry target. The success callback already treats it as the "nothing here" indicator and only hides it when rows exist. So whenever it is on screen, the list is empty, and a tap on it can simply mean "load again". I register a click listener on `empty_ly` in onCreate that calls `getConsumeList`. `empty_ly` is a View, since it already takes `setVisibility(View.GONE)`, so `setOnClickListener` needs no new import beyond the `View` import already present.

I considered exposing a refresh method for callers, or reloading every time the board comes back to the front. Both would need hooks that this board does not use today. They would also reload a list that loaded fine. Tying the retry to the placeholder keeps the feature inside this board and only offers it when the page has nothing to show.

The code already prepares for repeated calls. The comment above `datas.clear()` says clearing first makes a repeated call replace rows instead of appending duplicates. The remaining risk is overlap. The placeholder is probably visible during the very first request, so a quick tap could start a second request while the first is still running. Two successes arriving close together would each clear and refill `datas`. The outcome would probably be correct, but it wastes a request and invites a race. A `boolean isLoading` field fixes this. `getConsumeList` returns early while it is true and sets it before calling `HttpController`. Both callbacks reset it first thing. If `HttpController` ever delivered neither callback, the flag would stay set and block retries. I expect one of the two always fires, but that still has to be checked in `HttpUtil`.

The error callback needs one more step. If the layout happens to start with `empty_ly` hidden, or if anything else hides it, a failure would leave nothing to tap. So onError sets `empty_ly` to `View.VISIBLE` when `datas` is empty. When rows are already there, it leaves everything alone. The failure does not clear `datas`, so rows from an earlier success stay on screen. In practice that case barely arises: once rows exist, the placeholder is hidden and cannot be tapped. Still, the guard keeps a failure from wiping a good list.

The success path keeps its behaviour. It still clears, flattens, notifies, and hides the placeholder only when `datas` is non-empty. An empty or null response still leaves the placeholder where it is. After a failed attempt that is now the visible state, so the user can try once more. The comment on that branch says the layout's state is left in place. I reword it to say the placeholder is left where it is and stays available for another try, which is true in both situations. The header comment at the top also gains a sentence describing the retry.

Take a first load that fails. Today, onError does nothing and the page stays empty for good. With the new lines, `isLoading` drops to false and `datas` is empty, so `empty_ly` becomes visible. A tap calls `getConsumeList`, which sets `isLoading` to true and sends the request. Suppose it succeeds with two groups holding 2 and 1 entries. `datas` gets three rows with headers on rows 0 and 2, the adapter is notified, and `empty_ly` goes to `View.GONE`. A second tap before that response arrives finds `isLoading` true and returns without sending anything.

Now take a first load that succeeds with an empty list. Today `datas` stays empty and the placeholder stays as laid out. With the new lines the same happens. If the placeholder is visible, a tap fetches again, and any later rows replace the empty state normally.

A test in the existing mine tests should pin down several things. It should call onError with an empty `datas` and check that `empty_ly` is visible. It should check that a click on `empty_ly` issues exactly one new request, and that a second click before the callback issues none. It should check that onError after a non-empty success leaves the rows and the hidden placeholder untouched. The existing flattening behaviour, three rows with headers at 0 and 2 for groups of 2 and 1, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches grouped consumption bills through HttpController, flattens each group's entries into one
  * list, and shows them in a ListView through a ChangeListAdapter in wallet mode. onCreate creates
  * the list and the adapter before starting the request. The callback therefore fills the same list
- * the adapter already holds and only has to notify it.
+ * the adapter already holds and only has to notify it. While the list is empty, tapping the empty
+ * placeholder starts the request again, so a failed load can be retried without leaving the page.
  */
 package com.lanrenia.welfaresdk.modules.mine;
 
@@ -22,6 +23,9 @@
     public static String TAG = "ExpenseCalendarDisplay";
     ChangeListAdapter mAdatper;
     ArrayList<ConsumeBean> datas;
+    // True while a request is in flight, so repeated taps on the placeholder do not start
+    // overlapping requests that would race to fill datas.
+    boolean isLoading;
 
     public ChangeConsumptionRecordDisplay(Context context) {
         super(context);
@@ -44,6 +48,14 @@
         // notifyDataSetChanged. Passing true selects the branch that labels rows by type code.
         mAdatper = new ChangeListAdapter(getContext(), datas, true);
         getBaseView().layout_lv.setAdapter(mAdatper);
+        // The placeholder is only shown while there are no rows, so a tap on it is a request to
+        // try loading again.
+        getBaseView().empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConsumeList();
+            }
+        });
         getConsumeList();
     }
 
@@ -54,9 +66,14 @@
 
 
     void getConsumeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpController.getInstance().getConsumeList(new HttpUtil.HttpCall<List<BillBean>>() {
             @Override
             public void onSuccess(int code, List<BillBean> list) {
+                isLoading = false;
                 // Clearing first makes a repeated call replace the rows instead of appending
                 // duplicates.
                 datas.clear();
@@ -81,7 +98,7 @@
                 }
                 mAdatper.notifyDataSetChanged();
                 // The placeholder is hidden only when at least one row arrived. An empty or null
-                // response leaves it as the layout shows it.
+                // response leaves it where it is, so it stays available for another try.
                 if (!datas.isEmpty()) {
                     getBaseView().empty_ly.setVisibility(View.GONE);
                 }
@@ -89,6 +106,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                isLoading = false;
+                // A failed load keeps whatever rows are already shown. With none, the placeholder
+                // is brought up so the user has something to tap to retry.
+                if (datas.isEmpty()) {
+                    getBaseView().empty_ly.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
